The vehicle status use case is chosen by region the first time it is read, and that choice then lasts for the life of the component. If the region changes later, the six widgets built on vehicle status keep using the implementation for the old region until the component is created again.

We want these widgets, and the exposed status use case, to match the current region whenever they are read from the component. While the region stays the same, repeated reads must still return the same objects. Widgets that do not depend on vehicle status must not change.

Today statusUseCase is a lazy property whose initializer asks regionManager.isRestOfWorld() once. A true result builds VehicleStatusUseCase from vehicle.status.domain, and any other result builds vehicle.status.VehicleStatusUseCase, which also receives remoteToggleDataCache and togglesRemoteProvider. The comment inside the initializer says plainly that a later region change does not switch the choice. That is the limitation I want to remove, because the region is treated there as a runtime question and not as a build-time constant.

The lifetime of the component makes this matter. ServiceContainer keeps its WidgetComponent2 in a lazy val called appComponent, so one component probably serves the whole process. A region answer taken early, perhaps before the user's region is properly known, would then decide which backend path the status widgets use until the process ends. I still have to check when RegionInfo changes its answer, but the component should not depend on that timing.

Changing statusUseCase alone is not enough. The six view models that use it are lazy as well, and each one receives the use case as a constructor argument. If only the use case property re-evaluated the region, a view model built earlier would still hold the old implementation. So the region decision has to reach taldeRixViewModel, miniTaldeRixViewModel, vehicleStatusViewModel, miniVehicleStatusViewModel, vehicleOverviewViewModel and miniVehicleOverviewViewModel too.

One alternative is a forwarding BaseUseCase that picks an implementation on every call, which would let the view models stay as they are. I reject it because it would have to reproduce the whole contract of BaseUseCase, and because a view model could then mix results from two regions in the state it holds. Giving each region its own view model keeps that state separate.

Another alternative is to discard the cached objects and rebuild them whenever the region differs from the last one seen. That needs a mutable field and a lock, and switching back and forth would create a new view model each time. There are only two outcomes of the region check, so keeping at most one object per outcome is simpler, and it gives callers a stable identity inside each region.

I therefore introduce a small private delegate, RegionSwitch, which holds two Lazy values, restOfWorld and otherRegions. Its getValue evaluates regionManager.isRestOfWorld() == true on every read and returns the value of the matching Lazy. Construction stays deferred, because the object for a region is built only when that region is first read. The default lazy from the standard library also keeps its synchronization, so two threads reading at once still get one instance per region.

The dependent view models come from a map function on the same delegate. It returns another RegionSwitch whose two Lazy values each call the factory with the use case of the same region. This pairing matters: if the factory read the statusUseCase property instead, the region would be checked a second time during construction. A change between the two checks could then store a view model for one region with the use case of the other, and that mismatch would stay cached.

In each of the six factories the lambda parameter is named statusUseCase, so it hides the property of the same name. I do this deliberately, since the constructor calls keep their positional argument lists and pick up the use case for the right region. These lists are long and differ between the widgets, so leaving them alone avoids an ordering mistake. A comment at the first of these properties explains the shadowing, so that nobody undoes it as a cleanup.

Take a component where isRestOfWorld() returns false when taldeRixViewModel is first read, and true on the next read. Under the present lines, the first read builds vehicle.status.VehicleStatusUseCase and a TaldeRixViewModel around it, and the second read returns that same view model. Under the new lines, the first read behaves the same way, but the second builds the rest-of-world VehicleStatusUseCase and a second TaldeRixViewModel around it. If the answer returns to false, the third read gives back the first view model.

For a region that never changes, the outcome matches today. With isRestOfWorld() always true, only the restOfWorld side is ever built, and taldeRixViewModel and miniTaldeRixViewModel still share one use case object. The comparison with true is kept as it stands, so a null answer, if the declared type allows one, still selects the implementation for other regions. The arguments passed to both use case constructors are the same as before.

Callers will notice two differences. The region check now runs on every read of these seven properties, where it currently runs once, so isRestOfWorld() should be cheap; it probably reads a stored setting, but that is worth confirming. Also, a caller that stores one of these view models in its own field keeps the object for the region at that moment. To follow a change it has to read the property from the component again, as a widget update probably does already.

After a switch, the view model of the previous region stays in memory and is not cancelled. Work it has already started can finish, and I think that is acceptable, because stopping it would need a lifecycle that this class does not manage. Both use cases receive the same vehicleDataCache and vehicleStateDataCache, so anything stored there remains common to the two regions. Clearing those caches on a region change is a separate decision, and I leave them alone.

Nothing changes in the constructor of WidgetComponent2 or in the public names and types of the properties, so the construction in ServiceContainer still compiles. The order of declarations does matter, however: the regional holder for the use case must be initialized before the properties that call map on it, so it sits at the top of the class body. The descriptions that promise a single permanent instance, or a single region check, also have to be corrected.

A test should use a RegionInfo fake whose answer can be switched. It should check that two reads in one region return the same statusUseCase and the same view model, that a read after the switch returns different ones, and that switching back returns the first pair. It should repeat the identity checks for all six view models, because a property left on plain lazy would fail only there. A further check that an unread region never has its use case built would pin the deferred construction.

@@ -1,10 +1,12 @@
 /*
  * Wires a widget layer together. Constructor arguments (remote providers, caches, preference
  * stores, renderers, formatters, logging, analytics and one update task per widget) are combined
- * into two shared use cases, a few shared helpers and twelve widget view models. Every property is
- * a Kotlin lazy delegate, so each object is built on its first read and the same instance is
- * returned afterwards. Reading a view model first builds whichever shared helpers it names, so
- * callers need no particular call order. Data goes from the remote providers and caches into
+ * into two shared use cases, a few shared helpers and twelve widget view models. Every object is
+ * built on its first read and kept afterwards. statusUseCase and the six view models that use it
+ * are kept once per region: each read checks the region and returns the instance that belongs to
+ * it, so callers should read them again instead of storing them. Every other property always
+ * returns the same instance. Reading a view model first builds whichever shared helpers it names,
+ * so callers need no particular call order. Data goes from the remote providers and caches into
  * statusUseCase and tripsUseCase, and from those into the view models.
  */
 package app.di
@@ -64,6 +66,7 @@
 import widget.remotecontrol.RemoteControlWidgetViewModel
 import widget2.FileManager
 import widget2.TripsUseCase
+import kotlin.reflect.KProperty
 import kotlinx.datetime.Clock
 import workscheduler.LastTripTask
 import workscheduler.BMWTaldeRixTask
@@ -78,8 +81,9 @@
 
 /**
  * The constructor takes plain parameters, not properties, so outside code reaches only the objects
- * exposed below. The lazy initializers capture these parameters and use them only on first access
- * of each property.
+ * exposed below. The lazy initializers capture these parameters and use them only when they build
+ * an object. The exception is regionManager, which is asked again on every read of a property that
+ * depends on the region.
  */
 class WidgetComponent2(
     context: Context,
@@ -128,13 +132,40 @@
     widgetRefreshManager: WidgetUpdateHandler,
     imageService: ImageService
 ) {
-    // The region decides which vehicle status use case implementation is used
-    val statusUseCase: BaseUseCase<Unit, Unit> by lazy {
-        // This runs once, on the first read of statusUseCase, and the chosen implementation is
-        // kept for the life of this component, so a later region change does not switch it.
-        // Because of the comparison with true, only a true result takes this branch and anything
-        // else goes to the else branch.
-        if (regionManager.isRestOfWorld() == true) {
+    // Property delegate that keeps one object for the rest of the world and one for all other
+    // regions. It picks between them on every read, so the first read after a region change
+    // already returns the object of the new region. Each object is built at most once, and only
+    // when its region is first read.
+    private class RegionSwitch<T>(
+        private val regionManager: RegionInfo,
+        private val restOfWorld: Lazy<T>,
+        private val otherRegions: Lazy<T>
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            // Because of the comparison with true, only a true result selects the rest-of-world
+            // object and anything else selects the other one.
+            return if (regionManager.isRestOfWorld() == true) {
+                restOfWorld.value
+            } else {
+                otherRegions.value
+            }
+        }
+
+        // Derives an object per region from the object this switch keeps for the same region.
+        // create does not check the region again, so a change during construction cannot pair
+        // the objects of two regions.
+        fun <R> map(create: (T) -> R): RegionSwitch<R> = RegionSwitch(
+            regionManager,
+            restOfWorld = lazy { create(restOfWorld.value) },
+            otherRegions = lazy { create(otherRegions.value) }
+        )
+    }
+
+    // The region decides which vehicle status use case implementation is used. This must stay
+    // above the view models, because their delegates are derived from it during construction.
+    private val statusUseCases = RegionSwitch<BaseUseCase<Unit, Unit>>(
+        regionManager,
+        restOfWorld = lazy {
             // The rest-of-world implementation gets the state and demands providers, both vehicle
             // caches and the token store, but no toggle provider or toggle cache.
             VehicleStatusUseCase(
@@ -144,9 +175,10 @@
                 vehicleDataCache = vehicleDataCache,
                 settingsPreferenceStorage = settingsPreferenceStorage
             )
-        } else {
+        },
+        otherRegions = lazy {
             // Fully qualified because the simple name VehicleStatusUseCase already refers to the
-            // vehicle.status.domain class imported above. Both branches must stay assignable to
+            // vehicle.status.domain class imported above. Both objects must stay assignable to
             // BaseUseCase<Unit, Unit>. This one also reads remote toggles through
             // togglesRemoteProvider and remoteToggleDataCache.
             vehicle.status.VehicleStatusUseCase(
@@ -159,7 +191,10 @@
                 togglesRemoteProvider = togglesRemoteProvider
             )
         }
-    }
+    )
+
+    // The use case for the region at the time of the read.
+    val statusUseCase: BaseUseCase<Unit, Unit> by statusUseCases
 
     // Built from the trips provider, the vehicle and trips caches and the app config cache, and
     // internal so it is visible only inside this module. The last-trip, DrameLia and both trip
@@ -281,10 +316,12 @@
         )
     }
 
-    // Reading this property builds statusUseCase first if needed, so the region check runs here
-    // when this is the first status-based widget read. It gets the vehicle state cache alongside
-    // the vehicle cache, plus updateBMWTaldeRix.
-    val taldeRixViewModel: TaldeRixViewModel by lazy {
+    // Kept once per region, like every status-based view model below. Every read checks the region,
+    // and the first read in a region also builds the status use case of that region if needed. The
+    // lambda parameter hides the statusUseCase property on purpose, so the view model gets the use
+    // case of the region it is built for. It gets the vehicle state cache alongside the vehicle
+    // cache, plus updateBMWTaldeRix.
+    val taldeRixViewModel: TaldeRixViewModel by statusUseCases.map { statusUseCase ->
         TaldeRixViewModel(
             bitmapManager,
             iconManager,
@@ -310,9 +347,9 @@
 
     // Takes the same collaborators as TaldeRixViewModel but in a different order, with its
     // own update task.
-    val miniTaldeRixViewModel: MiniTaldeRixViewModel by lazy {
-        // Receives the same statusUseCase and brandImageRenderer instances as taldeRixViewModel,
-        // so both widgets work against one use case object.
+    val miniTaldeRixViewModel: MiniTaldeRixViewModel by statusUseCases.map { statusUseCase ->
+        // Within one region it receives the same statusUseCase and brandImageRenderer instances as
+        // taldeRixViewModel, so both widgets work against one use case object.
         MiniTaldeRixViewModel(
             bitmapManager,
             iconManager,
@@ -385,7 +422,7 @@
 
     // VehicleStatusViewModel aliases BMWVehicleStatusViewModel from app.widget3. It gets
     // statusUseCase plus the issue text formatter, the image bridge, iconManager and imageService.
-    val vehicleStatusViewModel: VehicleStatusViewModel by lazy {
+    val vehicleStatusViewModel: VehicleStatusViewModel by statusUseCases.map { statusUseCase ->
         VehicleStatusViewModel(
             bitmapManager,
             statusUseCase,
@@ -414,7 +451,7 @@
     // several positions differ: vehicleStatusDataProvider comes before vehicleStatusIssueProvider,
     // and countlyAnalytics comes after the update task. Its argument order must therefore follow
     // this constructor, not the other one.
-    val miniVehicleStatusViewModel: MiniVehicleStatusViewModel by lazy {
+    val miniVehicleStatusViewModel: MiniVehicleStatusViewModel by statusUseCases.map { statusUseCase ->
         MiniVehicleStatusViewModel(
             bitmapManager,
             statusUseCase,
@@ -442,7 +479,7 @@
     // VehicleOverviewViewModel aliases BMWVehicleOverviewViewModel. It is the only view model here
     // that receives mileageProgressBarManager, and it combines the status inputs (statusUseCase,
     // state cache) with remoteControlManager and taldeRixDataProvider.
-    val vehicleOverviewViewModel: VehicleOverviewViewModel by lazy {
+    val vehicleOverviewViewModel: VehicleOverviewViewModel by statusUseCases.map { statusUseCase ->
         VehicleOverviewViewModel(
             bitmapManager,
             brandImageRenderer,
@@ -472,8 +509,8 @@
     // Mini overview: the argument list matches vehicleOverviewViewModel, except that
     // mileageProgressBarManager is absent and updateMiniVehicleOverview takes the place of the BMW
     // task.
-    val miniVehicleOverviewViewModel: MiniVehicleOverviewViewModel by lazy {
-        // Last of the six view models here that share the single statusUseCase instance.
+    val miniVehicleOverviewViewModel: MiniVehicleOverviewViewModel by statusUseCases.map { statusUseCase ->
+        // Last of the six view models here that share the status use case of their region.
         MiniVehicleOverviewViewModel(
             bitmapManager,
             brandImageRenderer,
